On the invite screen the user has to type the name and mobile number of the teacher or classmate by hand, although that person is usually already in the phone's contacts. Copying eleven digits from another app is slow, and one slip sends the SMS to a stranger. Let the user pick a contact from the invite text, which should say so, and have both boxes filled in, with the number as a plain mainland mobile number. Cancelling must leave the boxes alone, a device without a contact picker should show a short message, and no contacts permission should be needed.

The text this screen shows for a classmate invite asks the user to enter the person's details in the boxes below, and says that an SMS will go out. Nothing in the listeners wired here helps with that entry: there is one for back, one for share and one for send. So the name and the number both have to be typed, or carried over from the contacts app one at a time.

The send listener checks the phone and the name before it calls sendInvite, but such a check can only judge the shape of a number. A wrong digit in an otherwise well-formed number passes and the message goes to somebody else. Taking the number from a stored contact removes that kind of slip, which is why I think this is worth more than stricter validation.

The platform already has what I need. An ACTION_PICK intent on the Phone content URI lists phone entries rather than whole contacts, so a person with two numbers appears once per number and the user's choice is unambiguous. The result grants temporary read access to the one chosen row, so the app needs no contacts permission and no runtime prompt. Querying the contacts provider directly and drawing my own list would need both, for a worse result.

The screen needs a way in. I want to keep this to the activity and not add a button to the layout. A long press on the phone box would be the obvious hidden gesture, but it would take over the paste menu, which people who copy a number rely on. The invite text sits with the instruction to fill in the boxes, so I make that text tappable and append one line saying that tapping it picks from the contacts. The line is appended after the branches on inviteType, so it follows whatever text the screen ends up with, including the layout's own when the type is neither 0 nor 1.

The order matters there. If I appended before the branches, the setText call would wipe the extra line. The click listener itself goes into initListeners beside the other three, and it does not depend on the text, so it does not matter which of the two methods the base class runs first. The other listeners are separate classes; this one only calls a private method, so an anonymous class is enough and nothing outside has to change.

The result comes back through onActivityResult, which at present hands every result to UMShareAPI and then to super. The contact result has nothing to do with sharing, so I recognise it by its own request code, call super and return before the share SDK sees it. Every other request code takes the same two calls in the same order as now. The code I choose is 201; the share SDK probably uses much larger values, but that should be checked against its documentation, because a clash would swallow a share result.

Stored numbers are rarely in the form the form wants. A contact may hold "+86 138-0000-0000", and putting that into the box as it stands would probably fail the phone check, or be cut short if the box limits its length. So I normalise before setting the text: first drop everything but digits, then drop a leading 86 or 0086, but only when exactly eleven digits follow it.

With that contact, the digits are 8613800000000, thirteen of them, and the prefix rule leaves 13800000000. Today the user gets no help at all and has to retype those eleven digits. A contact stored as "138 0000 0000" becomes 13800000000 in the first step and the prefix rule does not touch it. An eleven-digit number that happens to start with 86 also stays whole, because only nine digits follow the 86. A landline or a foreign number is reduced to its digits and left for the existing check on send to accept or refuse; I do not want a second set of rules here.

Cancelling gives a result code other than RESULT_OK, so nothing is read and both boxes keep what the user had typed. The same holds when the picker returns no data, no URI, or a cursor that is null or empty. When a contact does come back, both boxes are replaced together, since keeping an old name beside a new number would be worse than overwriting it. The cursor is closed in a finally block, and reading a single row on the main thread is acceptable.

Some devices have no app that answers the pick intent. I catch ActivityNotFoundException and show a short toast instead of asking resolveActivity first, because on newer platform versions package visibility can make that call return null even when a picker exists. The user then simply types as before.

The picker may push this activity out of memory. On return the activity is created again, and the platform delivers the result after the view state is restored, so the values from the contact land last and win. I keep nothing in a field for this, since the request code alone tells me what the result is. Filling in the boxes does not send anything: the user still sees the name and number and still presses the send button, so a contact saved under a nickname can be corrected first.

A test should pin the normalisation with the two spellings above, a 0086 prefix, and the eleven-digit number starting with 86. Beyond that, it should check that a cancelled pick leaves typed text in place, that a successful one fills both boxes, and that a result with any other request code still reaches UMShareAPI. On a device I would also look at whether the extra line of invite text fits the layout on a small screen, because that depends on the layout's sizes.

@@ -5,6 +5,8 @@
  * dialog of share targets. postInvite sends a teacher or student invite depending on the type. The
  * loading indicator is dismissed on pause and whenever a Boolean event arrives on the event bus.
  * The activity registers with the bus in initViews and unregisters in onDestroy.
+ * Tapping the invite text opens the system contact picker, and the chosen contact fills in the
+ * name and mobile number.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -20,9 +22,14 @@
 import app.listeners.InviteRequestCallback;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
 import com.valrira.hpcalligraphy.base.BaseActivity;
@@ -42,6 +50,11 @@
 import event.EventSubscriber;
 
 public class InviteClassMemberActivity extends BaseActivity implements EventSubscriber<Boolean> {
+    /**
+     * Request code of the system contact picker; results with any other code belong to the share
+     * SDK.
+     */
+    private static final int REQUEST_PICK_CONTACT = 201;
     /**
      * Both values start empty but are replaced by the intent extras, which are null when the keys
      * are absent.
@@ -118,6 +131,8 @@
             tvTitle.setText("邀请同学");
             tvInviteInfo.setText("请将您同学的信息输入下方输入框，我们将会以短信的方式通知他/她加入班级");
         }
+        // Appended after the type-specific text is set, because setText would replace it.
+        tvInviteInfo.append("\n点击此处可从通讯录选择联系人");
     }
 
     @Override
@@ -125,6 +140,12 @@
         ivBack.setOnClickListener(new InviteClassMemberCloseListener(this));
         itvShare.setOnClickListener(new InviteClassMemberShareClickListener(this));
         btnAddTeacher.setOnClickListener(new InviteClassMemberSendClickListener(this));
+        tvInviteInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContact();
+            }
+        });
     }
 
     @Override
@@ -181,10 +202,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes results to UMShareAPI so the share SDK can finish a share that returned through
-        // an activity result.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // A cancelled pick leaves whatever the user has already typed.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                fillFromContact(data.getData());
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Passes all other results to UMShareAPI so the share SDK can finish a share that returned
+        // through an activity result.
         UMShareAPI.get(InviteClassMemberActivity.this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system picker on phone entries. The result grants read access to the chosen entry,
+     * so no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces both input boxes with the name and number of the chosen phone entry.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(contactUri, columns, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                editName.setText(cursor.getString(0));
+                editPhonenum.setText(toPlainMobile(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 86 or 0086 when exactly eleven digits follow it.
+     */
+    private static String toPlainMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "").replaceFirst("^(00)?86(?=[0-9]{11}$)", "");
     }
 
     @Override
